The product image pager only behaves well when it gets two or more images once and never again. With no images it still claims to have pages, and building one fails with an ArithmeticException. With one image, the user can swipe endlessly through copies of the same picture. If a new image list is supplied while the pager is on screen, the pages already built keep showing the old pictures.

An empty list should give no pages, and a single image one page. A new list should show at once, without rebuilding pages whose picture is unchanged. Endless swiping must stay for two or more images.

The adapter answers getCount with Integer.MAX_VALUE whatever it holds, and instantiateItem then reduces the page number with a modulo by mData.size(). The two methods disagree about the empty list: one promises pages, the other cannot build any. The Javadoc on instantiateItem admits this by demanding that mData be non-empty before any page is built, but nothing in the adapter enforces it. A product without pictures is ordinary data, so I want the adapter itself to cope with it.

The natural place to settle this is getCount, because ViewPager only asks for pages below that number. If it returns the list size for zero or one image and Integer.MAX_VALUE from two images up, the modulo never meets a zero divisor. A check inside instantiateItem would be worse: it would have to return some blank page, and the pager would still scroll through an endless run of blanks.

The single-image case follows from the same expression. With one image, every page number modulo 1 is 0, so today pages 0, 1 and 2 all load the same picture and a swipe seems to do nothing but slide in a copy. One page is the honest answer. If the screen starts the pager at some high page to allow swiping backwards, ViewPager clamps an out-of-range request to the last page, so that should still be harmless.

Once the count depends on the data, setData has to tell the pager about it. ViewPager remembers the count it expects and throws an IllegalStateException when it finds another one without a preceding notifyDataSetChanged. At present setData ends at mData.addAll(imgs) and tells nobody, which is also why a second call leaves stale pages in place. Notifying at the end, when the new list is complete, covers both. ShopProductActivity creates the adapter and calls setData(act, stringList, tv_number). If that happens before the adapter is attached, there is no pager listening yet and the notification does nothing.

Notification alone does not replace the pages, though. The getItemPosition inherited from PagerAdapter returns POSITION_UNCHANGED, so ViewPager would keep every page it has built. The short remedy is to return POSITION_NONE always, but that discards and reloads every built page even when the same list arrives again, probably with a visible flicker. I prefer to answer per page: keep it if its page number is still in range and still leads to the picture it shows, drop it otherwise.

To answer that, a page must know its number and its image. The key object handed to getItemPosition is the page's root view, since that is what instantiateItem returns, so I can put a small tag on that view. The number has to be the raw page number, not the reduced one, because the range check is against getCount. This is why instantiateItem should stop overwriting its position parameter. Looking up an image for a page then happens in two methods, so the modulo moves into one helper and the two cannot drift apart.

Take three images a, b, c. Page 7 shows b, because 7 modulo 3 is 1, and that is the same before and after the change. Now setData supplies a, x, c while page 7 is built. Today the page goes on showing b. With the new code its tag says 7 and b, the lookup gives x, and the page is rebuilt, while page 6 still maps to a and stays. If setData supplies an empty list instead, getCount becomes 0, so 7 is out of range and the page is dropped before any modulo is taken. The range check must therefore come first.

Shrinking to one image works the same way: page 7 is out of range, and ViewPager falls back to page 0. Going from one image to several keeps page 0 if its picture is the same and makes the following pages available. I compare with TextUtils.equals because a list entry could be null, and that should not become a new crash inside the comparison. One thing remains to be checked in the activity: ViewPager does not report a page selection when the page number stays the same, so a counter driven by such events probably keeps its old total until the next swipe.

Tests should pin getCount after setData with zero, one and two images, expecting 0, 1 and Integer.MAX_VALUE. They should also build a page, replace the list, and check getItemPosition for an unchanged picture, a changed one and a page number beyond the new count. The class comment and the Javadoc on instantiateItem both describe the old contract, so they need rewording along with the code.

@@ -1,11 +1,14 @@
 /*
- * Feeds a ViewPager with full-width square product images. It reports Integer.MAX_VALUE pages and
- * wraps each page number into the image list, so swiping never reaches an end.
+ * Feeds a ViewPager with full-width square product images. With two or more images it reports
+ * Integer.MAX_VALUE pages and wraps each page number into the image list, so swiping forward never
+ * reaches an end. A single image gives one page and an empty list gives none. Calling setData again
+ * replaces the built pages whose image has changed.
  */
 package com.calverio.life.core.mine.mall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,27 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // A single image has nothing to wrap to, and an empty list has nothing to show.
+        return mData.size() > 1 ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * ViewPager asks this for every built page after notifyDataSetChanged. A page is kept only if
+     * its number is still within getCount and still leads to the image it shows.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // Checked first, so that an empty list never reaches the modulo in imageAt.
+        if (tag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return TextUtils.equals(tag.image, imageAt(tag.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String imageAt(int position) {
+        //对ViewPager页号求模取出View列表中要显示的项
+        return mData.get(position % mData.size());
     }
 
     @Override
@@ -40,13 +63,13 @@
     }
 
     /**
-     * mData must be non-empty before any page is built, because a modulo by zero throws
-     * ArithmeticException; with 3 images, page 7 shows image 1.
+     * getCount reports no pages for an empty list, so ViewPager only asks for pages that have an
+     * image; with 3 images, page 7 shows image 1. The returned view is tagged with its page number
+     * and image, which getItemPosition reads.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        //对ViewPager页号求模取出View列表中要显示的项
-        position %= mData.size();
+        String image = imageAt(position);
         View mView =
                 LayoutInflater.from(context).inflate(R.layout.item_detail_shop, null);
         ImageView imageView = mView.findViewById(R.id.imageView);
@@ -58,8 +81,8 @@
         cardImgLayoutParams.height = width;
         imageView.setLayoutParams(cardImgLayoutParams);
         container.addView(mView);
-        final int finalPosition = position;
-        LoadImageViewUtils.LoadImageView(imageView.getContext(), mData.get(finalPosition), 0, imageView);
+        mView.setTag(new PageTag(position, image));
+        LoadImageViewUtils.LoadImageView(imageView.getContext(), image, 0, imageView);
         return mView;
     }
 
@@ -79,5 +102,20 @@
             mData = new ArrayList<>();
         }
         mData.addAll(imgs);
+        // ViewPager throws if the page count changes without this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What a built page shows: its unwrapped page number and the image loaded into it.
+     */
+    private static class PageTag {
+        final int position;
+        final String image;
+
+        PageTag(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
     }
 }
